The rebate sheet keeps the layout's own wording when the title or message extra is missing, empty or the text "null". An extra that holds only spaces or line breaks gets past that check and wipes the default heading or message, and "null" with a stray space or newline around it is shown to the user as it stands. Treat both cases like an absent extra, including the full-width and non-breaking spaces common in Chinese text. Real wording must still appear exactly as it was passed, with its own indentation and line breaks.

The sheet takes two strings from its Intent, title and msg, and puts each one over the text the layout already carries. The comment in onSaved states the intent: an extra that says nothing leaves the layout's own text in place. The two conditions below it carry that out only for the narrowest forms. TextUtils.isEmpty is true for null and for a string of length zero, and TextUtils.equals matches "null" only when the string is exactly those four characters.

Anything with padding slips through. Take msg = " ", a single space. isEmpty is false because the length is one, equality with "null" is false, so tvMsg.setText(" ") runs and the default message is replaced by nothing a person can read. Take title = "null\n". It is not empty and it differs from "null" by one character, so the heading reads null. Both are the situations the guard exists for, and the user ends up with a worse sheet than if the extra had been left out.

Two other activities start this screen through an Intent, WeiBaoQianPiDetailActivity and WeiBaoYanShouDetailActivity. The wording they hand over probably comes from a server response or from joined strings, which is where a literal "null" or a leftover space usually arises; that origin still has to be checked. I don't want to depend on each caller cleaning its input, though. The fallback rule already lives in onSaved, so the sheet should apply it fully by itself.

The shortest remedy would be to call trim() before the two existing comparisons. That falls short for this kind of text. trim() only strips characters up to U+0020, so a full-width space, U+3000, or a non-breaking space, U+00A0, would survive and the sheet would still go blank. I therefore test each character at both ends with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the non-breaking space that the first deliberately leaves out.

I also want the check to decide only whether to show the text, never to alter it. Chinese paragraphs are often indented with two full-width spaces, and a message may well end in a deliberate line break. If the stripped string went into the view, those would vanish for callers who pass perfectly good wording. So the padding is skipped with two indexes, the comparison with "null" is made on what lies between them, and setText still receives title or msg as it came out of the Intent.

With that in place, msg = " " moves the start index to 1, which equals the end, so there is no wording and the default message stays. For title = "null\n" the end index drops from 5 to 4, the remaining slice equals "null", and the default heading stays. A message such as "\u3000\u3000Total 20" has wording from index 2 onward and goes to the view with both leading spaces intact. A null extra has to be caught before any index is taken, so the isEmpty test comes first; it also settles the empty string.

Some inputs should keep behaving as they do now. The comparison remains case-sensitive, so "NULL" is still shown, and so is a sentence that merely contains the word, such as "null value", because only the whole unpadded text counts. Invisible characters that Java does not class as spaces, the zero-width space for one, still count as wording; widening the rule to them would be guesswork. Title and message are judged separately, so a blank title beside a good message loses only its own replacement.

Since both texts follow one rule, I put it in a single private method rather than lengthening two conditions in parallel. The comment in onSaved and the class header should describe the wider rule. A test should start the activity with a lone space, a lone U+3000, a lone U+00A0 and " null " for each extra and expect the layout's text, then pass an indented message and expect it back character for character.

@@ -2,7 +2,8 @@
  * Shows a title and message from the launching Intent in a scrollable panel, with the window
  * stretched to full width and pinned to the bottom of the screen like a sheet. onCreate binds the
  * views, queues a scroll to the top and fills the texts; onAttachedToWindow then reshapes the
- * window, and the bound button closes it.
+ * window, and the bound button closes it. An extra that carries no wording of its own leaves the
+ * layout's default text showing.
  */
 package com.obvoto.careasy.weibao.activity;
 
@@ -35,6 +36,9 @@
     @BindView(com.obvoto.careasy.personalcar.R.id.lastName)
     BigButton sure;
 
+    // What a missing value looks like once it has been turned into a string.
+    private static final String NULL_TEXT = "null";
+
     private String title = "";
     private String msg = "";
 
@@ -66,12 +70,13 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         msg = intent.getStringExtra("msg");
-        // A missing or empty extra, or the literal text "null", leaves the layout's own text in
-        // place; for example msg = "null" keeps the default message.
-        if (!TextUtils.isEmpty(title) && !TextUtils.equals("null",title)) {
+        // A missing or blank extra, or the literal text "null" with or without padding, leaves
+        // the layout's own text in place; for example msg = " null" keeps the default message.
+        // Real wording is shown exactly as passed, because its indentation may be intended.
+        if (hasWording(title)) {
             tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null",msg)) {
+        if (hasWording(msg)) {
             tvMsg.setText(msg);
         }
     }
@@ -96,6 +101,30 @@
     }
 
     /**
+     * Tells whether the text says anything once the padding at both ends is ignored. The text
+     * itself is not changed.
+     */
+    private static boolean hasWording(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end && !TextUtils.equals(NULL_TEXT, text.substring(start, end));
+    }
+
+    // String.trim() would miss the full-width and the non-breaking space.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A click on the bound view closes the sheet without setting a result.
      */
     @OnClick(2131756865)
